The digestive form's text listener repeats the same walk three times: from the form to its view model, to the live data, to the digestive record, with a null check at each step. The gastro comments, abdomen girth and amount branches each carry their own copy, so any change to how the record is reached must be made three times and can easily drift. We want that path written in one place, with each branch showing only which edit field it reads and which record field it writes. What gets saved, and what happens when no record is available, must stay as it is.

Each of the three branches does the same job with different ends. It reads the text of one edit field, takes f.state, checks it for null, takes vm.digestiveData, checks that, casts the result of getValue() to OADDigestive, checks that too, and only then assigns a single field. The only parts that differ are the edit field at the start and the record field at the end. Everything between is the same in all three.

The cost is mostly in reading and maintenance. The assignment that gives a branch its meaning sits three ifs deep, at the bottom of a block that looks just like its neighbours. If the view model ever held the record differently, three identical edits would be needed, and missing one would leave one text box writing through an outdated path while the other two worked. The explanation of what a null means is also attached only to the gastro comments branch, although the same silent ending applies to the girth and the amount.

I want a single private method, currentDigestive(), that starts from this.owner.state and returns either the record or null. A missing view model and missing live data both return null early, and an empty live data returns null through getValue(), since casting null is harmless. The three reasons for having no record thus become one answer, and a branch needs only one check. That loses nothing, because the present code does not tell the three cases apart either: each of them simply falls through to the return.

I considered going further and looking the record up once at the top of onChange(), before the branch is chosen, returning early if there is none. It would be shorter still, but it changes the order of work. Today the text is read through BindingAdapters.getTextString before the view model is touched, and it is read even when there turns out to be no record. That call probably has no side effects, but I have no need to depend on it. Keeping the lookup inside each branch, after the text is read, preserves the sequence exactly.

Another option would be to pass the field to write as a parameter, say a small setter interface or a lambda per index. With only three fields and a direct assignment each, that would replace one kind of repetition with another and hide the field names behind a layer. A plain assignment per branch is easier to follow, and it keeps the whole change inside this class.

I am also leaving alone the fact that the assignment bypasses setValue, so observers of digestiveData are not told about it. It is tempting to have the shared lookup lead to a shared notification, but this listener runs in response to the user's own typing, and notifying from here would probably send the record back through the form while it is being edited. That is a separate decision with visible effects, so the comment describing the present behaviour stays beside the assignment. The girth comment stays as well, because the raw text is still stored without parsing.

Two inputs show that results hold. Take index 1 with a record present and getTextString returning "34 approx". The present lines pass all three null checks and put "34 approx" in A1620_BOWEL_STAT_ABDOM_GIRTH_IN; with the new lines, currentDigestive() returns that same record and the same string lands in the same field. Now take index 2 with a view model whose digestiveData holds null. Today the amount text is read, the innermost check fails and nothing is stored. Afterwards the text is still read, currentDigestive() returns null, the one remaining check fails and again nothing is stored.

For callers nothing moves. DigestiveForm creates its three listeners with the indexes 0, 1 and 2, and the constructor, the public index and owner fields and onChange() keep their shape. The lookup is private, so it adds nothing to what other classes can use. The class description does need a small correction, because it says each branch fetches the record from digestiveData itself, which will no longer be so. The cast and the raw MutableLiveData type move along as they are; tightening the generics depends on how the view model declares that field and is not needed here.

A test should pin the mapping and the quiet endings. For each of the indexes 0, 1 and 2, a known text in the matching edit field should arrive in the matching record field while the other two keep their earlier values. Then, for a null state, a null digestiveData and a null record, onChange() should return without throwing. Whether a DigestiveForm can be built cheaply enough for a local test still has to be checked; if not, an instrumented test is probably the right home for these cases.

@@ -2,7 +2,8 @@
  * Inverse-binding listener that copies text from one of three edit fields of the owning
  * DigestiveForm into the OADDigestive record held by the form's state view model. Index 0 writes
  * the gastro comments, index 1 the abdomen girth and any other index the amount. Each branch
- * fetches the record from digestiveData and assigns one public field in place.
+ * reads its edit field, gets the record through one shared lookup and assigns one public field in
+ * place.
  */
 package app.ui.binding;
 
@@ -24,6 +25,19 @@
         this.owner = owner;
     }
 
+    // Finds the record being edited, or null when the view model, LiveData or record is missing.
+    private OADDigestive currentDigestive() {
+        DigestiveViewModel vm = this.owner.state;
+        if (vm == null) {
+            return null;
+        }
+        MutableLiveData digestiveData = vm.digestiveData;
+        if (digestiveData == null) {
+            return null;
+        }
+        return (OADDigestive) digestiveData.getValue();
+    }
+
     @Override
     public final void onChange() {
         // Indexes other than 0 and 1, for example 2 or 9, all fall to the default branch and write
@@ -33,19 +47,12 @@
                 {
                     DigestiveForm f = this.owner;
                     String value = BindingAdapters.getTextString(f.gastroCommentsEditText);
-                    DigestiveViewModel vm = f.state;
-                    // A null view model, LiveData or record at any step ends the branch silently,
-                    // so the typed text is not kept.
-                    if (vm != null) {
-                        MutableLiveData digestiveData = vm.digestiveData;
-                        if (digestiveData != null) {
-                            OADDigestive digestive = (OADDigestive) digestiveData.getValue();
-                            if (digestive != null) {
-                                // Direct field assignment skips setValue, so digestiveData
-                                // observers are not notified of the change.
-                                digestive.A1630_GAST_STAT_COMMENTS = value;
-                            }
-                        }
+                    OADDigestive digestive = currentDigestive();
+                    // Without a record every branch ends silently, so the typed text is not kept.
+                    if (digestive != null) {
+                        // Direct field assignment skips setValue, so digestiveData observers are
+                        // not notified of the change.
+                        digestive.A1630_GAST_STAT_COMMENTS = value;
                     }
                     return;
                 }
@@ -53,17 +60,11 @@
                 {
                     DigestiveForm f = this.owner;
                     String value = BindingAdapters.getTextString(f.abdomenGirthEditText);
-                    DigestiveViewModel vm = f.state;
-                    if (vm != null) {
-                        MutableLiveData digestiveData = vm.digestiveData;
-                        if (digestiveData != null) {
-                            OADDigestive digestive = (OADDigestive) digestiveData.getValue();
-                            if (digestive != null) {
-                                // The girth is stored as the raw text with no number parsing, so
-                                // non-numeric input is kept exactly as typed.
-                                digestive.A1620_BOWEL_STAT_ABDOM_GIRTH_IN = value;
-                            }
-                        }
+                    OADDigestive digestive = currentDigestive();
+                    if (digestive != null) {
+                        // The girth is stored as the raw text with no number parsing, so
+                        // non-numeric input is kept exactly as typed.
+                        digestive.A1620_BOWEL_STAT_ABDOM_GIRTH_IN = value;
                     }
                     return;
                 }
@@ -71,15 +72,9 @@
                 {
                     DigestiveForm f = this.owner;
                     String value = BindingAdapters.getTextString(f.amountEditText);
-                    DigestiveViewModel vm = f.state;
-                    if (vm != null) {
-                        MutableLiveData digestiveData = vm.digestiveData;
-                        if (digestiveData != null) {
-                            OADDigestive digestive = (OADDigestive) digestiveData.getValue();
-                            if (digestive != null) {
-                                digestive.A1630_GAST_STAT_AMOUNT = value;
-                            }
-                        }
+                    OADDigestive digestive = currentDigestive();
+                    if (digestive != null) {
+                        digestive.A1630_GAST_STAT_AMOUNT = value;
                     }
                     return;
                 }
